The credit notice click listener is hard to follow where it matters most. Its actions are known only as bare numbers, so neither the switch nor a caller's constructor call says what a click does. The step that starts a payment sits inline in the last branch, mixed with argument parsing and request building, and every branch repeats the same opening lines, including an assignment nothing uses. Give the actions readable names that callers can use, and separate the payment step from the dispatch. Existing numeric codes, the fallback for other codes, and the effect of every click must stay the same.

The listener takes an integer at construction and switches on it in onClick. Code 0 mirrors the agree checkbox, 1 opens the terms and conditions, 2 goes back, and everything else falls into default, which builds a PayWithCreditRequest and launches the coroutine that sends it. The most consequential action is therefore the only one whose number appears nowhere in the switch. To learn that 3 means confirm, one has to go to the fragment, which attaches this class to its confirm button with a bare 3.

The branches also carry noise. Each of the four opens by assigning LanlaLixV2Fragment.bindingProperties to kPropertyArray, a local that is never read afterwards, and then checks the fragment against null with the same message. The assignment has no effect worth keeping: if the fragment is a real instance, its class is already initialised, so reading a static field from it changes nothing. If the fragment is null, the check right after it throws anyway.

The default branch is the part I most want to reshape. It does three jobs in one run of statements: it reads the navigation arguments, turns them into request inputs, and flips isRequested before launching the job. The same cast of argsLazy.getValue() to LanlaLixFragmentArgs appears three times, with a comment to explain that the three reads share one object. Holding that object in a local makes the sharing plain and the comment unnecessary.

I give the four actions public integer constants on the class, with the values 0, 1, 2 and 3. An enum would be the stricter choice, but it would change the constructor's type and break the fragment, which passes plain numbers for its checkbox, its terms text and its two buttons. Integer constants let those calls compile and behave as they do, and let the fragment move to the names whenever someone touches it. They are compile-time constants, so they are legal as case labels.

The fallback needs a deliberate decision. Today a code such as 7 lands in default and starts a payment exactly as 3 does. I am tempted to reject unknown codes, but that is a change in behaviour and not a matter of structure, and it belongs in its own piece of work. So I put the confirm label directly above default and let both share one body, with a comment at the constants saying that any code other than the first three is handled like confirm.

The null check moves to the top of onClick, ahead of the switch. Every branch performs it before touching the fragment, so one check covers the same ground with the same "this$0" message. I do not move it into the constructor, tempting as that is: a null fragment would then fail when the listener is created and not when it is clicked, which is a different moment for the exception. With the local gone, the KProperty import has no remaining purpose and goes as well.

The payment code becomes two private methods. One starts the payment: it reads the arguments, asks for the request, fetches the view model, checks the wallet name, sets isRequested and launches. The other only turns the arguments into a PayWithCreditRequest and can be static, because it needs nothing from the listener. I leave the other three actions inline. They are a few lines each once the preamble is gone, and moving them would churn lines without making them clearer.

Order matters in the payment method, and I keep it. The request is built before getViewModel is called, the wallet name is checked before isRequested becomes true, and isRequested becomes true before the launch. If the wallet name check moved after the flag, a null name would leave the screen marked as pending with no job to clear it. Keeping the sequence means that any exception surfaces at the same point, with the same state behind it.

Take a confirm click with code 3 and a payment request whose amount is 250. Under the present lines the switch finds no case for 3, falls to default, wraps the id, narrows the amount to the Integer 250, wraps that, passes Absent twice, sets isRequested to TRUE and launches CollectRequestContinuation with the request and wallet name. Under the new lines 3 matches the confirm label, the method builds the same request with 250 and two Absent values, sets the same flag and launches the same continuation in the same scope. Code 7 takes the same path both before and after.

Now take code 2. At present it assigns the unused array, checks the fragment and calls navigateUp. Afterwards the check runs once before the switch, the cancel label matches, and navigateUp is called. With a null fragment both versions throw from the check before any navigation, and the same holds for the other codes.

A few comments need care. The notes on narrowing the amount, on Absent meaning a field is left out, on raising isRequested early and on the lifetime of the job all describe code that still exists, so they travel with it into the methods. Only the remark about three reads of argsLazy becomes untrue, since the value is read once. The field comment on action stays accurate, and the constants sit just above it so the codes and the field are read together.

Tests should pin the dispatch and the request. For each of 0, 1, 2 and 3 a click should produce only its own effect, both with the plain number and with the named constant, which also guards against a constant drifting from its value. One case with an unlisted code should show that it still behaves like confirm, so a later decision to tighten that is a conscious one. For confirm itself, the request should carry the id and the narrowed amount, leave the last two fields absent, and have isRequested true by the time the job is launched.

@@ -22,8 +22,6 @@
 import logging.Logger2;
 
 
-import kotlin.reflect.KProperty;
-
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavArgsLazy;
@@ -35,6 +33,13 @@
 
 public final class LanlaLixClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. Any code other than the first three is handled like
+    // ACTION_CONFIRM.
+    public static final int ACTION_AGREE = 0;
+    public static final int ACTION_OPEN_TERMS = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM = 3;
+
     // Selects which of the fragment's buttons this listener handles.
     public final int action;
 
@@ -42,19 +47,15 @@
 
     @Override
     public final void onClick(View view) {
-        KProperty[] kPropertyArray;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                kPropertyArray = LanlaLixV2Fragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_AGREE: {
                 // loadingState mirrors the checkbox on every click: true when ticked, false when
                 // cleared.
                 this.fragment.getViewModel().loadingState.setValue(this.fragment.getBinding16().checkBox.isChecked());
                 return;
             }
-            case 1: {
-                kPropertyArray = LanlaLixV2Fragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_OPEN_TERMS: {
                 NavController navController = ErrorMapper.findNavController(this.fragment);
                 Bundle bundle = new Bundle();
                 Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -71,36 +72,13 @@
 
                 return;
             }
-            case 2: {
-                kPropertyArray = LanlaLixV2Fragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_CANCEL: {
                 ErrorMapper.findNavController(this.fragment).navigateUp();
                 return;
             }
+            case ACTION_CONFIRM:
             default: {
-                kPropertyArray = LanlaLixV2Fragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavArgsLazy argsLazy = this.fragment.argsLazy;
-                // argsLazy caches the parsed arguments, so the three reads in this branch share
-                // one LanlaLixFragmentArgs.
-                Present idInput = new Present(((LanlaLixFragmentArgs)argsLazy.getValue()).paymentRequest.getId());
-                // The amount is narrowed to int before being wrapped, because the request takes an
-                // Integer.
-                Integer amountToPay = (int)((LanlaLixFragmentArgs)argsLazy.getValue()).paymentRequest.getAmountToPay();
-                Present amountInput = new Present(amountToPay);
-                // The last two request fields are sent as Absent, meaning they are left out rather
-                // than sent as null.
-                Absent absent = Absent.INSTANCE;
-                PayWithCreditRequest request = new PayWithCreditRequest(idInput, amountInput, absent, absent);
-                LanlaLixViewModel viewModel = this.fragment.getViewModel();
-                String walletName = ((LanlaLixFragmentArgs)argsLazy.getValue()).paymentRequest.getWalletName();
-                Intrinsics.checkNotNullParameter(walletName, "walletName");
-                // isRequested goes true before the coroutine starts, so observers see the pending
-                // state at once; PaymentStateCollector clears it again on a failed payment result.
-                viewModel.isRequested.setValue(Boolean.TRUE);
-                // The job runs in the view model's scope, so it is cancelled when that view model
-                // is cleared, not when the fragment's view is destroyed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectRequestContinuation(viewModel, request, walletName, null));
+                this.confirmPayment();
                 return;
             }
         }
@@ -110,4 +88,30 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    private void confirmPayment() {
+        NavArgsLazy argsLazy = this.fragment.argsLazy;
+        LanlaLixFragmentArgs args = (LanlaLixFragmentArgs)argsLazy.getValue();
+        PayWithCreditRequest request = buildRequest(args);
+        LanlaLixViewModel viewModel = this.fragment.getViewModel();
+        String walletName = args.paymentRequest.getWalletName();
+        Intrinsics.checkNotNullParameter(walletName, "walletName");
+        // isRequested goes true before the coroutine starts, so observers see the pending state at
+        // once; PaymentStateCollector clears it again on a failed payment result.
+        viewModel.isRequested.setValue(Boolean.TRUE);
+        // The job runs in the view model's scope, so it is cancelled when that view model is
+        // cleared, not when the fragment's view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectRequestContinuation(viewModel, request, walletName, null));
+    }
+
+    private static PayWithCreditRequest buildRequest(LanlaLixFragmentArgs args) {
+        Present idInput = new Present(args.paymentRequest.getId());
+        // The amount is narrowed to int before being wrapped, because the request takes an Integer.
+        Integer amountToPay = (int)args.paymentRequest.getAmountToPay();
+        Present amountInput = new Present(amountToPay);
+        // The last two request fields are sent as Absent, meaning they are left out rather than
+        // sent as null.
+        Absent absent = Absent.INSTANCE;
+        return new PayWithCreditRequest(idInput, amountInput, absent, absent);
+    }
 }
